A navigation spec id can be turned into its type label one at a time, but nothing here arranges a whole set of ids by type. A caller that wants to offer several specs in a sensible sequence has to compare translated labels itself, and the result then changes with the language. Please provide a way to get a given array of ids back grouped by type, in the same sequence the type checks already follow. Unrecognised ids go last, ids of one type keep their relative order, and the caller's array stays untouched. Existing labels and titles must not change.

The class answers one question per call: given a single id, what text belongs to it. Its opening comment says that the checks run in a fixed order and the first match wins, so there is already a meaningful sequence of types. That sequence exists only as control flow, though. Once getTypeLabel returns, the caller holds a user-facing string and has no idea where that type stands relative to the others.

That matters as soon as there is more than one id. A caller can sort by the returned string, but the string comes from ResourceHandler and is meant for users, so an alphabetical sort probably gives a different sequence per language. The default label would also land wherever its text happens to fall instead of at the end. The other route is for a caller to repeat the type checks in its own code, which is worse, because the knowledge of their order belongs here.

I want a public method, sortByType, that takes an array of ids and returns a new array. It first works out a position for every id, then walks the positions from first to last and collects the matching ids in the order they were given. That makes the arrangement stable without a comparator. It passes over the ids once per label, and with thirteen labels and what is probably a short list of specs, that cost is not worth a cleverer algorithm. Computing the positions up front means each id goes through getTypeLabel only once.

For the position I prefer to look up the result of getTypeLabel in an ordered list of labels over writing another chain of checks that returns numbers. A second chain would have to repeat every condition, and a mistake in its order would classify an id differently from the label shown for it. By going through getTypeLabel, the position always follows from the label the user sees. The price is that the labels are written down a second time in getOrderedTypeLabels, so the comment on getTypeLabel and the one in its default branch both have to point there. Turning getTypeLabel itself into a table lookup would avoid that, but it means rewriting a method whose results must stay exactly as they are, and I do not think this need justifies it.

The list is built in a method and not held in a static array. getTypeLabel reads the ResourceHandler fields when it is called, and reading them the same way for the list means both sides see the same strings at the time of sorting. A static copy would rest on an assumption about when those fields are filled, which I would rather not make.

Take four ids A, B, C and D, where getTypeLabel gives NavSpecSampleUtil_7 for A and D, the default NavSpecSampleUtil_8 for B, and _UI_EXTENSIONS_Horizontal_Bar_Type_8 for C. Today a caller gets those four labels from four calls and still has A, B, C, D in the order it started with. With the new method the positions are 11, 12, 0 and 11, and the returned array is C, A, D, B. The two ids of one type are adjacent with A still ahead of D, and the unrecognised one closes the list. A caller that wants a heading per type can start one whenever the label differs from that of the previous id.

Some edges need a decision. An empty array gives an empty array, since both loops over the ids simply do nothing. If a translation uses the same text for two types, the lookup stops at the first of them, so their ids share a position and stand together, which suits a list where the user cannot tell them apart anyway. If somebody later adds a type to the checks and forgets the list, the lookup falls back to the last position, so its ids appear among the unrecognised ones and none is lost. Every id has exactly one position within the list, so the result array is always filled completely.

Existing callers are not affected. NavSpecRegistryReader uses isNavSitemap, isNavBar and isNavImgTab through this class, and neither the new method nor its two private helpers touches those names. In getTypeLabel only comments change, so every id keeps its label. The opening comment of the file should mention the arranging, because it currently describes nothing beyond the mapping to strings.

A test should pin down the four-id case above, including the relative order of the two ids of one type, and should check that the input array is unchanged afterwards. It should also cover the empty array and an array holding only unrecognised ids, which must come back in the same order. The most valuable check takes one id per type in reverse order and expects the sequence of the checks, because that is what fails when the list and the checks drift apart.

@@ -1,6 +1,7 @@
 /*
  * Maps a navigation spec id to user-facing strings from ResourceHandler, using the inherited spec
- * checks; checks run in a fixed order and the first match wins.
+ * checks; checks run in a fixed order and the first match wins. The same order serves to arrange
+ * several ids by type.
  */
 package com.ibm.etools.siteedit.extensions.wizards.parts.specutils;
 
@@ -8,6 +9,30 @@
 import com.ibm.etools.siteedit.util.SiteTagObject;
 
 public class NavSpecSampleUtil extends SiteTagObject {
+
+	/**
+	 * Returns a new array with the given ids arranged by type, in the order of the checks in
+	 * getTypeLabel. Ids of one type keep the order they were given in; ids that only get the
+	 * default label come last.
+	 */
+	public static String[] sortByType(String[] ids) {
+		String[] labels = getOrderedTypeLabels();
+		int[] positions = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			positions[i] = getTypePosition(ids[i], labels);
+		}
+		String[] result = new String[ids.length];
+		int count = 0;
+		for (int position = 0; position < labels.length; position++) {
+			for (int i = 0; i < ids.length; i++) {
+				if (positions[i] == position) {
+					result[count] = ids[i];
+					count++;
+				}
+			}
+		}
+		return result;
+	}
 
 	
 	/**
@@ -42,7 +67,8 @@
 	
 	/**
 	 * Unlike getTitleText, it also covers bar and image-tab ids and falls back to a default label,
-	 * so it never returns an empty string.
+	 * so it never returns an empty string. A type added here also needs its label in
+	 * getOrderedTypeLabels, at the same place in the order.
 	 */
 	public static String getTypeLabel(String id) {
 		String result = "";
@@ -75,8 +101,40 @@
 			result = ResourceHandler.NavSpecSampleUtil_7;
 		}
 		else{
+			// default label, has to stay last in getOrderedTypeLabels
 			result = ResourceHandler.NavSpecSampleUtil_8;
 		}
 		return result;
 	}
+
+	/**
+	 * An id whose label is not listed is placed with those that get the default label.
+	 */
+	private static int getTypePosition(String id, String[] labels) {
+		String label = getTypeLabel(id);
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return labels.length - 1;
+	}
+
+	/**
+	 * All labels of getTypeLabel in the order of its checks, the default label last.
+	 */
+	private static String[] getOrderedTypeLabels() {
+		return new String[] {
+			ResourceHandler._UI_EXTENSIONS_Horizontal_Bar_Type_8,
+			ResourceHandler._UI_EXTENSIONS_Vertical_Bar_Type_9,
+			ResourceHandler._UI_EXTENSIONS_Horizontal_Tabs_Type_10,
+			ResourceHandler._UI_EXTENSIONS_Vertical_Tabs_Type_11,
+			ResourceHandler._UI_EXTENSIONS_Drop_Down_Menu_Type_12,
+			ResourceHandler._UI_EXTENSIONS_Site_Map_Type_13,
+			ResourceHandler._UI_EXTENSIONS_Navigation_Trail_Type_14,
+			ResourceHandler.NavSpecSampleUtil_3, ResourceHandler.NavSpecSampleUtil_4,
+			ResourceHandler.NavSpecSampleUtil_5, ResourceHandler.NavSpecSampleUtil_6,
+			ResourceHandler.NavSpecSampleUtil_7, ResourceHandler.NavSpecSampleUtil_8
+		};
+	}
 }
